In the saved-items list, each row's divider is settled once, when the row is bound, from the entry that follows it at that moment. Nothing on this screen revisits the divider when that entry changes. After a delete, the row above can keep a line it should no longer have. After another page loads, the row that used to be last can stay without the line it now needs. Make the dividers match the current list after deletes and after load-more, without scrolling. The rule for which rows show a divider must stay the same.

The divider is decided inside the listener passed to setBindListener. It is hidden when position is the last index of viewModel.collectList, or when the entry at position + 1 is a CollectBlog, and it is shown otherwise. The rule itself is sound. The weakness is that the result depends on a neighbouring entry, yet it is computed only when the row itself is bound. RecyclerView does not bind a row again just because the row below it was removed or gained a successor.

The delete button shows how this goes wrong. Its click handler calls viewModel.deleteCollect(it) and does nothing about the row above. The adapter is built directly on viewModel.collectList, so a removal is probably announced as a range removal, but that lives in BindingAdapter and still has to be checked. If it is announced that way, only the removed row is affected and the row above keeps the visibility it was given earlier. If the adapter instead announced a full refresh, every row would be bound again and the fault would stay hidden.

Take three ordinary entries, none of them a CollectBlog. At binding, positions 0 and 1 show the divider and position 2 hides it. When the entry at position 2 is deleted, position 1 becomes the last row, so the rule now says hidden, but the row was bound while the last index was 2 and still draws its line. With the new observer, the removal arrives with positionStart 2, position 1 is bound again, the last index is now 1, and isDividerHidden(1) returns true.

Load-more fails in the opposite direction. With the same three entries, position 2 is bound as the last row and hides its divider. If two more ordinary entries are appended, position 2 now has a successor and should show the line, but today it stays hidden until the row happens to be bound again. With the observer, the insertion arrives with positionStart 3, position 2 is bound again, and isDividerHidden(2) returns false because 2 is below the last index 4 and the entry at 3 is not a CollectBlog. If the first appended entry is a CollectBlog, the same call returns true and the divider correctly stays hidden.

I want the correction to hang on the adapter's own change notifications, not on the click handler. Rebinding right after deleteCollect would probably be too early, since a delete most likely waits for a server answer, and it would do nothing for load-more. The noMoreData observer only ends the spinner, so it is no reliable sign that entries were added. Calling notifyDataSetChanged after each change would settle the dividers, but it would rebind every visible row and lose the removal and insertion animations for the sake of one line.

Only one row outside the changed range can be affected by an insertion or a removal, namely the one at positionStart - 1, because the rule looks exactly one entry ahead. Inserted rows are bound fresh anyway, and rows further down keep the same successor. I leave onItemRangeChanged alone on purpose: the rebind itself raises a change notification, so reacting to changes there would climb the list one row at a time up to position 0.

I call notifyItemChanged directly and do not post it. A posted call could run after a second removal higher up and then hit the wrong row. Made at once, the call is safe whichever observer hears the notification first, because an index above the changed range is the same before and after the change. The bounds check covers a change at position 0, which gives -1, and a list that has just become empty. I use the plain form without a payload, because how BindingAdapter treats payloads would need checking; the cost is at most a brief change animation on that single row.

I move the condition into isDividerHidden so that the rule sits beside the function that reapplies it, and its two branches keep their exact meaning. The observer is registered once in initView, right after the adapter is attached. It needs no unregistering, since the activity owns the adapter, and the bind listener already ties the two together in the same way.

PostOperateTest already builds this activity with Robolectric, so a test can use the same setup. It should fill the list with three ordinary entries, lay it out, remove the last one and check that the divider at position 1 is gone. It should then append an entry and check that the line returns. Two more cases are worth pinning down: deleting the entry between an ordinary row and a CollectBlog must hide that row's divider, and deleting the only entry must not crash.

@@ -3,12 +3,14 @@
  * with load-more paging and per-item delete. The adapter wraps the view model's collectList and
  * picks a row layout through four item configs. The view model's LiveData ends the loading spinner
  * and switches on the empty view. The bind listener wires each row's delete button and uses the
- * next list entry to decide whether to draw a divider.
+ * next list entry to decide whether to draw a divider. Because of that dependency, an adapter
+ * observer rebinds the row just above any inserted or removed entries.
  */
 package com.evvomex.me.activity
 
 import adapter.delegate.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.track.event.EventTracker
 import app.track.event.ParamValue
 import app.ui.style.finishLoading
@@ -28,6 +30,19 @@
 
 @Route(path = "/me/collect", extras = 1)
 class MyCollectActivity : BaseDVMActivity<MyCollectVm, RefreshListBaseBinding2>() {
+    // A row's divider depends on the entry after it, so the row just above an insertion or a
+    // removal has to be bound again. Changed ranges are left out on purpose: the rebind is itself
+    // reported as a change and would otherwise climb the list row by row.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindDivider(positionStart - 1)
+        }
+    }
+
     // Each added config handles one kind of entry. The video config also receives userToken.
     private val collectAdapter: BindingAdapter<Blog> by lazy {
         val blogAdapter = BindingAdapter(viewModel.collectList)
@@ -41,6 +56,8 @@
     override fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = collectAdapter
+        // Keeps the dividers right after a delete and after another page is loaded.
+        collectAdapter.registerAdapterDataObserver(dividerObserver)
         refresh.setOnLoadMoreListener { viewModel.reloadPage() }
         // Each event ends the load-more spinner.
         viewModel.noMoreData.observe(this, {
@@ -56,14 +73,7 @@
                     viewModel.deleteCollect(it)
                 }
             }
-            // The divider is hidden on the last row and on any row followed by a CollectBlog, e.g.
-            // with 3 items it is hidden at position 2, and at position 0 when item 1 is a
-            // CollectBlog.
-            if ((position < viewModel.collectList.size - 1 && viewModel.collectList[position + 1] is CollectBlog) || position == viewModel.collectList.size - 1) {
-                viewHolder.setVisible(R.id.divider_collect, false)
-            } else {
-                viewHolder.setVisible(R.id.divider_collect, true)
-            }
+            viewHolder.setVisible(R.id.divider_collect, !isDividerHidden(position))
         }
     }
 
@@ -79,6 +89,22 @@
         return "myCollect"
     }
 
+    // The divider is hidden on the last row and on any row followed by a CollectBlog, e.g. with 3
+    // items it is hidden at position 2, and at position 0 when item 1 is a CollectBlog.
+    private fun isDividerHidden(position: Int): Boolean {
+        val lastPosition = viewModel.collectList.size - 1
+        return position == lastPosition ||
+                (position < lastPosition && viewModel.collectList[position + 1] is CollectBlog)
+    }
+
+    // Binds one row again so that its divider is decided from the current list. Positions outside
+    // the list are skipped: there is no row above position 0, and the list may just have emptied.
+    private fun rebindDivider(position: Int) {
+        if (position in viewModel.collectList.indices) {
+            collectAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Records a list-show event for the collect list on each resume.
